The ServerActivator skeleton asks the ResponseHandler for a normal reply before the servant's operation has run. When create_component_server throws InvalidConfiguration or CreateFailure, or remove_component_server throws RemoveFailure, one request ends up creating both a normal reply and an exception reply. Some ORBs may reject that or leave the discarded reply in an odd state.

Each request should create exactly one reply, and only once the operation's outcome is known. A dispatch index with no matching operation should fail with a CORBA exception rather than returning a null reply stream.

Today _invoke looks up the operation name in m_opsHash and switches on the index. Each case unmarshals its arguments, calls the abstract operation and writes the reply, all inline. In case 0 and case 2 the call to handler.createReply() comes before the operation runs. In case 1 it comes before get_component_servers() is evaluated as an argument to ComponentServersHelper.write. The comment in case 0 says this plainly: the normal reply is created first, and if a declared exception follows, a separate exception reply is created and returned instead.

So for a remove_component_server request whose servant throws RemoveFailure, the handler sees createReply() and then createExceptionReply(). The reply stream from the first call is dropped, and the second one goes back to the ORB. The same happens for create_component_server with either of its two user exceptions. The ResponseHandler contract is meant to be used once per request. An ORB whose handler records state on the first call could refuse the second call or send the wrong reply kind. Even where it works, it wastes an allocated stream and depends on an ORB detail.

The second weakness is at the end of _invoke. After the switch, the method returns _out, which is declared as a final null at the top. The comment says this only happens if m_opsHash gains an entry with no matching case. That is a maintenance trap: the ORB would get a null reply stream with no hint of the cause. Since the lookup already throws org.omg.CORBA.BAD_OPERATION for unknown names, the same exception fits an index that has no case.

I want every operation to follow one order: read the arguments, run the operation, then create exactly one reply based on how the operation ended. The cleanest way to show that is to give each operation its own private method, so each method reads top to bottom in that order. _invoke is then reduced to the lookup and a switch that only delegates. The switch gets a default branch that throws BAD_OPERATION in place of the trailing null return.

One alternative is to keep everything inline and just move createReply() below the operation call inside each try block. That fixes the order but keeps the wide try blocks around the unmarshalling, which throws no checked exception, and it keeps the dead null return. Splitting per operation costs a few more lines. In return the try block covers only the servant call, and the single reply per path is easy to check by eye. I make the methods private so that subclasses such as ServerActivatorPOATie and ServerActivatorSkeletonInterceptor, which extend ServerActivatorPOA, gain no new members to collide with. _invoke keeps its exact signature, so anything overriding or calling it still compiles.

For create_component_server, ConfigValuesHelper.read(_is) moves out of the try. It throws only system exceptions, which were never caught there, so its behaviour does not change. The result goes into a final ComponentServer local assigned inside the try. Both catch blocks return, so the local is definitely assigned after the try, and the normal reply is created and written only then. Each catch block keeps its helper write and the comment about the repository id.

For remove_component_server the server reference is read first, then the operation runs inside the try, and only after it returns is the empty normal reply created and returned. The old comment that the reply carries no body beyond what createReply sets up stays true and moves with the code.

For get_component_servers there is no user exception, but I still call the operation before createReply(). That keeps the order the same across all three operations. It also means a system exception from the servant no longer leaves an unused normal reply behind. This method reads no arguments, so it only needs the handler.

Two comments become false and have to be mended. The class header says _invoke "then writes either the result into a normal reply or a declared user exception into an exception reply". It should now say that a reply is created only after the operation returns, and only one kind. The javadoc on the abstract operations says _invoke calls them. After the split, _invoke reaches them through the per-operation methods, so I reword it to say that _invoke dispatches to them. The "For example" comment above the lookup, which says case 1 builds a reply without reading any arguments, is still true.

Here is what a caller would notice. For a remove_component_server request where the servant throws RemoveFailure, the handler today receives createReply() followed by createExceptionReply(), and the second stream is returned. After the change the handler receives only createExceptionReply(), and that stream carries the RemoveFailure written by RemoveFailureHelper. For a successful get_component_servers, the handler still receives one createReply(), and the stream still holds the array from ComponentServersHelper.write. The only difference is that the servant runs before the stream exists. The bytes on the wire for every successful or user-exception reply stay the same, because the same helpers write the same values.

An unknown name such as "foo" still fails the lookup and throws BAD_OPERATION with "foo not found", exactly as today. The new default branch is reached only if m_opsHash gets an index that the switch lacks. It then throws BAD_OPERATION naming the operation, where today it would return null.

Edge cases to keep in mind: if a helper read throws MARSHAL, no reply is created at all, which is the same as before, when case 0 and case 2 had not created one yet either. If the servant throws a system exception, it propagates out of _invoke as it did, now with no stray normal reply. A null ComponentServer returned from create_component_server is passed to ComponentServerHelper.write just as before.

A test should use a ResponseHandler that counts calls to createReply() and createExceptionReply() and hands out fresh streams. It should check that each of the three operations, on success, makes exactly one createReply() call and no exception reply. It should check that create_component_server throwing InvalidConfiguration, create_component_server throwing CreateFailure, and remove_component_server throwing RemoveFailure each make exactly one createExceptionReply() call and no createReply() call. It should also check that an unknown operation name still raises BAD_OPERATION.

@@ -1,8 +1,9 @@
 /*
  * Server-side skeleton for ServerActivator. _invoke maps the operation name to an index through a
  * static table, reads the arguments from the request stream and calls the abstract operation a
- * subclass supplies. It then writes either the result into a normal reply or a declared user
- * exception into an exception reply. _this turns the servant into a typed reference through
+ * subclass supplies. Only once the operation has returned does it ask the handler for a reply, and
+ * then for exactly one: a normal reply carrying the result or an exception reply carrying a
+ * declared user exception, never both. _this turns the servant into a typed reference through
  * ServerActivatorHelper.narrow, and _all_interfaces reports the one repository id the servant
  * supports.
  */
@@ -50,7 +51,6 @@
 	public OutputStream _invoke (final String opName, final org.omg.CORBA.portable.InputStream _is, final ResponseHandler handler)
 		throws SystemException
 	{
-		final org.omg.CORBA.portable.OutputStream _out = null;
 		// For example, "get_component_servers" maps to 1, so case 1 builds a reply without reading
 		// any arguments.
 		final java.lang.Integer opsIndex = ( java.lang.Integer ) m_opsHash.get ( opName );
@@ -60,63 +60,81 @@
 		switch ( opsIndex.intValue() )
 		{
 			case 0: // create_component_server
-			{
-ConfigValue[] config;
-				try
-				{
-					config=ConfigValuesHelper.read(_is);
-					// The normal reply is created before the operation runs; if the operation
-					// throws a declared exception, a separate exception reply is created and
-					// returned instead.
-					final org.omg.CORBA.portable.OutputStream result = (org.omg.CORBA.portable.OutputStream)handler.createReply();
-					org.omg.Components.Deployment.ComponentServerHelper.write( result, this.create_component_server(config) );
-					return result;
-				}
-				catch ( final org.omg.Components.Deployment.InvalidConfiguration ex)
-				{
-					// The exception helper writes the repository id first, which the matching read
-					// on the client side checks.
-					final org.omg.CORBA.portable.OutputStream _out0 = (org.omg.CORBA.portable.OutputStream)handler.createExceptionReply();
-					org.omg.Components.Deployment.InvalidConfigurationHelper.write ( _out0, ex);
-					return _out0;
-				}
-				catch ( final org.omg.Components.CreateFailure ex)
-				{
-					final org.omg.CORBA.portable.OutputStream _out1 = (org.omg.CORBA.portable.OutputStream)handler.createExceptionReply();
-					org.omg.Components.CreateFailureHelper.write ( _out1, ex);
-					return _out1;
-				}
-			}
+				return invoke_create_component_server(_is, handler);
 			case 1: // get_component_servers
-			{
-				final org.omg.CORBA.portable.OutputStream result = (org.omg.CORBA.portable.OutputStream)handler.createReply();
-				org.omg.Components.Deployment.ComponentServersHelper.write( result, this.get_component_servers() );
-				return result;
-			}
+				return invoke_get_component_servers(handler);
 			case 2: // remove_component_server
-			{
-org.omg.Components.Deployment.ComponentServer server;
-				try
-				{
-					server=org.omg.Components.Deployment.ComponentServerHelper.read(_is);
-					// remove_component_server returns nothing, so this reply carries no body
-					// beyond what createReply sets up.
-					final org.omg.CORBA.portable.OutputStream result = (org.omg.CORBA.portable.OutputStream)handler.createReply();
-					this.remove_component_server(server);
-					return result;
-				}
-				catch ( final org.omg.Components.RemoveFailure ex)
-				{
-					final org.omg.CORBA.portable.OutputStream _out0 = (org.omg.CORBA.portable.OutputStream)handler.createExceptionReply();
-					org.omg.Components.RemoveFailureHelper.write ( _out0, ex);
-					return _out0;
-				}
-			}
+				return invoke_remove_component_server(_is, handler);
+			default:
+				// Every index in m_opsHash has a case above, so this is reached only if the
+				// table gains an entry without a matching case.
+				throw new org.omg.CORBA.BAD_OPERATION(opName + " has no dispatch case");
 		}
+	}
 
-		// Every index in m_opsHash has a case that returns, so this null is reached only if the
-		// table gains an entry without a matching case.
-		return _out;
+	/**
+	 * Reads the configuration, runs create_component_server and only then creates a single reply:
+	 * a normal reply with the new ComponentServer, or an exception reply with the declared
+	 * exception the operation threw.
+	 */
+	private OutputStream invoke_create_component_server(final org.omg.CORBA.portable.InputStream _is, final ResponseHandler handler)
+	{
+		final ConfigValue[] config = ConfigValuesHelper.read(_is);
+		final ComponentServer server;
+		try
+		{
+			server = this.create_component_server(config);
+		}
+		catch ( final org.omg.Components.Deployment.InvalidConfiguration ex)
+		{
+			// The exception helper writes the repository id first, which the matching read
+			// on the client side checks.
+			final org.omg.CORBA.portable.OutputStream _out0 = (org.omg.CORBA.portable.OutputStream)handler.createExceptionReply();
+			org.omg.Components.Deployment.InvalidConfigurationHelper.write ( _out0, ex);
+			return _out0;
+		}
+		catch ( final org.omg.Components.CreateFailure ex)
+		{
+			final org.omg.CORBA.portable.OutputStream _out1 = (org.omg.CORBA.portable.OutputStream)handler.createExceptionReply();
+			org.omg.Components.CreateFailureHelper.write ( _out1, ex);
+			return _out1;
+		}
+		final org.omg.CORBA.portable.OutputStream result = (org.omg.CORBA.portable.OutputStream)handler.createReply();
+		org.omg.Components.Deployment.ComponentServerHelper.write( result, server );
+		return result;
+	}
+
+	/**
+	 * Runs get_component_servers, which takes no arguments, and then creates the normal reply.
+	 */
+	private OutputStream invoke_get_component_servers(final ResponseHandler handler)
+	{
+		final ComponentServer[] servers = this.get_component_servers();
+		final org.omg.CORBA.portable.OutputStream result = (org.omg.CORBA.portable.OutputStream)handler.createReply();
+		org.omg.Components.Deployment.ComponentServersHelper.write( result, servers );
+		return result;
+	}
+
+	/**
+	 * Reads the server reference, runs remove_component_server and only then creates a single
+	 * reply: an empty normal reply, or an exception reply carrying RemoveFailure.
+	 */
+	private OutputStream invoke_remove_component_server(final org.omg.CORBA.portable.InputStream _is, final ResponseHandler handler)
+	{
+		final org.omg.Components.Deployment.ComponentServer server = org.omg.Components.Deployment.ComponentServerHelper.read(_is);
+		try
+		{
+			this.remove_component_server(server);
+		}
+		catch ( final org.omg.Components.RemoveFailure ex)
+		{
+			final org.omg.CORBA.portable.OutputStream _out0 = (org.omg.CORBA.portable.OutputStream)handler.createExceptionReply();
+			org.omg.Components.RemoveFailureHelper.write ( _out0, ex);
+			return _out0;
+		}
+		// remove_component_server returns nothing, so this reply carries no body
+		// beyond what createReply sets up.
+		return (org.omg.CORBA.portable.OutputStream)handler.createReply();
 	}
 
 	// ids
@@ -132,7 +150,7 @@
 
 	/**
 	 * Abstract operations that concrete servants, such as ServerActivatorPOATie, implement and
-	 * _invoke calls.
+	 * _invoke dispatches to.
 	 */
 	public abstract ComponentServer[] get_component_servers();
 
